Only event code 56 is kept off the server; every other code is posted whenever an access token is stored. That includes the Debug connection events, which are chatty and mostly useful on the device itself. Callers need a way to mark additional raw event codes as local-only and to clear that mark later. Code 56 must always stay local-only.

Today `logEvent` decides whether to post to the server with a single hard-wired test, `boolean isLog = (code != 56);`, followed by the check for a non-empty access token. Every event, whatever its code, is already saved locally through the posted `LogSaveRunnable`. The server post is skipped only for code 56, or when no token is stored. A screen that wants, for example, the Debug connection events kept on the device has no way to say so short of editing this method. The header comment states the same fixed rule.

I want a small per-instance setting: a set of raw event codes that are saved but never posted, seeded with 56. `setLocalOnly(code, localOnly)` adds a code to the set or removes it, and `isLocalOnly(code)` reports membership. The server test becomes `!isLocalOnly(code)`. I keep the set keyed on the raw `code` argument, not on the `CommandCodes.ordinal` value that drives the name switch, because the existing 56 test works that way and callers pass raw codes. Removing 56 is refused, so the current guarantee that code 56 never reaches the server cannot be undone by accident. The set sits on the instance rather than in a static. `getInstance` hands every caller the same instance, so a setting made once stays in effect for later callers. A test that resets `DeviceLogManager.instance` to null gets a fresh instance with only 56 marked. `logEvent` may run on any thread, so I wrap the `HashSet` in `Collections.synchronizedSet`. That needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports.

I considered a single on/off switch for all server posting. That is too coarse. The existing code already treats local-only as a per-code property, and a set generalises it without changing what happens by default.

Take an example with a token stored and `logEvent(50)`. Today the message ends in the name the switch picks for `CommandCodes.ordinal(50)` and is both saved and posted. After `setLocalOnly(50, true)` it is only saved. `logEvent(56)` behaves exactly as before: saved, not posted. `setLocalOnly(56, false)` leaves 56 in the set, so it still is not posted. `setLocalOnly(50, false)` restores posting for 50. With no calls to the new methods, every code behaves as it does today, because the set holds only 56. The message text, the local save and the compaction step are not touched. The token check still follows the local-only test unchanged, so an empty token still skips the post for every code.

Three comments have to follow the change: the header sentence about code 56, the comment above `isLog`, and the note that the 56 test uses the raw code. All three now describe the local-only set instead. A test should check that a fresh instance reports `isLocalOnly(56)` as true and other codes as false. It should also check that marking a code makes `isLocalOnly` true and that clearing 56 has no effect. Ideally it also checks that a marked code enqueues no server request while still posting the save runnable.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end for device event logging. logEvent builds a
  * "userId/ANDROID/appVersion/eventName_tag…" message and hands it to the main thread to be saved
- * locally. Unless the code is 56 or no access token is stored, it also posts the message to a
- * server through Retrofit. The Realm configuration built in the static block is shared and used to
+ * locally. Unless the code is 56 or another code marked local-only, or no access token is stored,
+ * it also posts the message to a server through Retrofit. The Realm configuration built in the
+ * static block is shared and used to
  * compact the log database on every event. The first getInstance call creates the instance and
  * posts a cleanup with a five-day cutoff.
  */
@@ -29,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Raw event codes that logEvent saves locally but never posts to the server. Code 56 is always
+     * in this set.
+     */
+    private final Set<Integer> localOnlyCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    {
+        localOnlyCodes.add(56);
+    }
+
+    /**
+     * Marks a raw event code as local-only, or clears that mark. Code 56 always stays local-only,
+     * so a request to clear it is ignored.
+     */
+    public void setLocalOnly(int code, boolean localOnly) {
+        if (localOnly) {
+            localOnlyCodes.add(code);
+        } else if (code != 56) {
+            localOnlyCodes.remove(code);
+        }
+    }
+
+    public boolean isLocalOnly(int code) {
+        return localOnlyCodes.contains(code);
+    }
+
+    /**
      * Example: with user u1, version 2.6.1, a code whose ordinal is 0 and tags ("A", null, "B"),
      * the message is "u1/ANDROID/2.6.1/Login_Success_A_B", because null tags are skipped.
      */
@@ -316,10 +346,11 @@
         // The save is posted to the main looper, so it runs later on the main thread rather than
         // inside this call.
         new Handler(Looper.getMainLooper()).post(new LogSaveRunnable(this, msg));
-        // Code 56 is only stored locally and not posted to the server.
-        boolean isLog = (code != 56);
-        // The 56 test uses the raw code argument, not the switch ordinal, and an empty stored
-        // token also skips the post.
+        // Code 56 and any code marked with setLocalOnly are only stored locally and not posted to
+        // the server.
+        boolean isLog = !isLocalOnly(code);
+        // The local-only test uses the raw code argument, not the switch ordinal, and an empty
+        // stored token also skips the post.
         if (isLog && !DevicePrefs.getAccessToken().equals("")) {
             // A fresh OkHttp client and Retrofit instance are built for every event.
             // StoredTokenInterceptor reads the token when each request is sent.
